The jgl review list treats any id it receives as a real filter, even when it is empty or padded with whitespace. A cleared search box still sends `id=`, which arrives as an empty string rather than no value. A pasted id often carries a stray space or newline. Either way the list probably comes back empty instead of showing all reviews or the one that was asked for. A blank id should behave as if no id had been given, and surrounding whitespace should be ignored. The status and paging behaviour must not change.

The `page` endpoint binds three request values, `status`, `dto` and `id`, and forwards them unchanged to `vehicleChangeService.changePage`, adding the fixed type "jgl". `status` is an `Integer`, and `dto` is a bound `PageDTO`. `id` is a plain `String`, and that is where the weakness lies. Spring's default binding turns an absent parameter into null, but a parameter that is present and empty, as in `?id=`, becomes the empty string. Nothing trims whitespace either. The controller passes whatever string it gets straight to the service.

Whether that hurts depends on how `changePage` decides to apply the id filter. It is probably a non-null check, or a plain equality or like condition on whatever is passed. That still has to be checked. If it is a null check, an empty id becomes a filter on "", and the page returns no records with a total of 0. Even if the service uses a blank check, a value like " 123 " would still match nothing because of the spaces. Either way the operator sees an empty list while reviews exist. That is a real fault in this endpoint's job of listing jgl reviews.

Take the request `?status=0&id=` as an example. Today `changePage(0, dto, "", "jgl")` is called. After the fix, `changePage(0, dto, null, "jgl")` is called. That is exactly what the same request sends today when the id parameter is left out entirely. A second example is `?id=%20123%0A`. Today the service receives " 123\n". After the fix it receives "123", which is the id the operator meant.

I want the normalisation in this controller, not in `VehicleChangeService`. The renewal and change list calls the same `changePage` with a type chosen by its caller. Changing how the shared service reads its id would alter those endpoints too, and that is outside this task. I also considered registering a trimming editor through an `@InitBinder` method. That would reach every `String` bound from request parameters in this controller, including any string fields of `PageDTO`. That is broader than the one parameter at fault. A small private helper that is called only from `page` keeps the effect limited to the id filter.

The helper does three things. Null stays null. Otherwise the value is trimmed with `String.trim`. If nothing remains, it returns null, and if something does, it returns the trimmed value. No new import is needed, since only the standard library is involved. A genuine id has no leading or trailing whitespace, so every request that works today still sends exactly the same value to the service. Only requests that used to produce an empty list behave differently. `status`, `dto` and the literal "jgl" are passed as before, and the response is still built from `page.getRecords()` and `page.getTotal()`.

There are a few edge cases. An id made only of whitespace, such as "   ", counts as blank and becomes null. Inner whitespace, as in "12 3", is left alone, because it is not this endpoint's place to guess what was meant. The `audit` and `del` endpoints take their ids from request bodies under `@Valid`, and they are not touched here.

Two comments need to stay true. The inline comment in `page` says the caller cannot change the type. That remains true, but I will add a line saying how the id is treated. The class header describes how the list reuses `changePage`, so it should also say that the id filter is trimmed and that a blank id means no filter.

A controller test with a mocked `VehicleChangeService` should capture the id argument passed to `changePage`. The cases should cover null staying null, "" becoming null, "   " becoming null, " 123 " becoming "123", and "123" passing through unchanged. The test should also confirm that status, paging and the "jgl" type reach the service exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Handles the review of jgl applications: a paged review list, an audit decision, and deletion of
- * a review by id. The list reuses VehicleChangeService.changePage with type fixed to "jgl"; the
+ * a review by id. The list reuses VehicleChangeService.changePage with type fixed to "jgl" and
+ * passes its optional id filter on trimmed, with a blank id treated as no filter at all; the
  * renewal and change list calls the same method with a type chosen by the caller. Auditing also
  * goes through VehicleChangeService, and deletion goes through VehicleJglService.
  */
@@ -44,7 +45,9 @@
     @OperationLog(title = "管理端教工路审核管理", subject = "获取教工路认定审核列表")
     public ApiResp<List<ChangeExamineVO>> page(Integer status, PageDTO dto, String id) {
         // Only status, paging and id come from the request, so the caller cannot change the type.
-        Page<ChangeExamineVO> page = vehicleChangeService.changePage(status, dto, id, "jgl");
+        // An id that is empty or only whitespace means "no id filter", exactly as if it had been
+        // left out; any other id has its surrounding whitespace dropped before the lookup.
+        Page<ChangeExamineVO> page = vehicleChangeService.changePage(status, dto, normalizeId(id), "jgl");
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
@@ -66,5 +69,21 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Turns the optional id filter from the query string into the value the list lookup expects.
+     * A cleared search box still submits "id=", which is bound as an empty string rather than
+     * null, and a pasted id often carries a leading or trailing space or newline. Used as they
+     * are, both would act as a literal filter that matches no review and empties the list.
+     *
+     * @param id the raw id request parameter, possibly null
+     * @return the id without surrounding whitespace, or null when nothing remains
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
